The video view stretches every clip to fill its own bounds, so any clip whose aspect ratio differs from the view's looks squashed or elongated. A landscape clip on a tall phone screen is the worst case, but slightly taller or wider screens distort portrait clips as well.

Please make the video keep its proportions. It should always cover the whole view, with no empty bars, and lose whatever overflows evenly on both sides. This has to hold after the view is resized, and whichever is known first, the view size or the video size. It should apply to all existing uses without any setup.

TextureView maps each incoming frame onto its full bounds unless it is given a transform. The view reacts to surface events but never looks at the dimensions of the video. onSurfaceTextureSizeChanged has an empty body, onSurfaceTextureAvailable uses its width and height for nothing, and preparePlayer registers listeners for preparation, completion, errors and info but none for the video size. Horizontal and vertical scaling are therefore independent of each other, and the picture is only correct when the two aspect ratios happen to match.

Take a view of 1080 by 1920 and a clip of 1280 by 720. Today the width is scaled by 1080/1280, about 0.84, and the height by 1920/720, about 2.67, so everything looks roughly three times too tall. What I want is one factor for both axes, and it has to be the larger one so that the clip still covers the view. With 2.67 on both axes the clip becomes about 3413 by 1920, and the view shows the middle 1080 pixels of that width.

The transform passed to setTransform works on top of the default stretch, so I cannot simply hand it the factor 2.67. Each axis needs the wanted size divided by the view size. For the example that gives about 3.16 horizontally and 1 vertically, pivoting on the view centre at 540, 960. A clip of 720 by 1280 in a view of 1080 by 2160 has candidate factors 1.5 and 1.6875. The larger one yields 1.125 horizontally and 1 vertically, where today the clip is simply stretched by the two different factors. When the aspect ratios match, both values come out as 1 and the picture looks as it does now.

I considered overriding onMeasure so that the view takes the clip's shape. That would change the space the view occupies in its parent and would leave uncovered areas, which is the opposite of covering the given bounds. Changing the buffer size of the SurfaceTexture would not help either, because the frame is still mapped onto the full bounds afterwards. A transform leaves the layout alone and only changes how the frames are drawn.

The calculation needs two sizes that arrive independently. The player reports the video size asynchronously, and the view may not have been laid out by then. The reverse can also happen, with the texture available long before the clip has been parsed. I therefore remember the last reported video size in the view and run the same calculation from onVideoSizeChanged, onSurfaceTextureAvailable and onSurfaceTextureSizeChanged. If any dimension is still zero, the calculation returns early, which also avoids dividing by zero, and whichever event supplies the missing size completes it.

In onSurfaceTextureAvailable I apply the crop before the surface is attached to the player. Attaching can start playback straight away, so the transform should already be in place for the first frame if the video size is known. The callback already receives the view size, so I pass those arguments through. In onVideoSizeChanged the parameters carry the clip's dimensions, so there I use the view's own width and height.

MediaPlayer may report a size of zero when it has no video or has not determined the size yet. I ignore such a report instead of storing it. Otherwise a later resize would find no video size and keep a transform whose scale and pivot belong to the old bounds. If a second URI is set on the same view, the earlier clip's size stays in force until the new player reports its own, which seems right because the last frame on screen probably still belongs to the earlier clip.

Nothing changes in the signatures that callers rely on. FragmentFront only looks the view up by its id, and FrontActivityTest calls onSurfaceTextureAvailable with 1080 and 1920. If no video size has been reported when that test makes its call, the new calculation returns early and the surface is attached as before. I am not adding a switch for the old stretching, because a distorted picture is hardly something a screen would choose on purpose.

One thing still has to be checked on a device: the enlarged picture extends past the view's bounds and relies on the usual clipping. With default parent settings that is probably fine, but a layout that turns clipChildren off could let the overflow show.

A test should call onVideoSizeChanged with 1280 and 720 on a view laid out at 1080 by 1920 and read the matrix back through getTransform, expecting about 3.16 and 1 with the centre point unmoved. It should repeat this with the video size reported before layout, then resize the view and expect fresh values. A last case should report 0 by 0 after a valid size and check that the matrix stays as it was. Float comparisons need a small tolerance.

@@ -4,11 +4,13 @@
  * SurfaceTextureListener callbacks attach and detach a Surface. Playback starts only once the
  * player is prepared and a surface is attached, triggered by whichever of the two happens last.
  * pausePlayback and resumePlayback follow the host's lifecycle, and release frees the surface and
- * the player together.
+ * the player together. The clip is scaled to cover the whole view and cropped around its centre, so
+ * it keeps its aspect ratio whatever the size of the view.
  */
 package com.velvoro.filter.soda.ui.front
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
@@ -22,9 +24,15 @@
   MediaPlayer.OnErrorListener,
   MediaPlayer.OnInfoListener,
   MediaPlayer.OnPreparedListener,
+  MediaPlayer.OnVideoSizeChangedListener,
   TextureView.SurfaceTextureListener {
   private val tag = TextureVideoView::class.java.simpleName
   private var videoUri: Uri? = null
+  /**
+   * The last size reported by the player, in pixels. Both values are zero until the first report.
+   */
+  private var videoWidth = 0
+  private var videoHeight = 0
   private var player: ResumableMediaPlayer? = null
   /**
    * Wraps the current SurfaceTexture. It is null before the texture is available and after the
@@ -69,6 +77,8 @@
     width: Int,
     height: Int
   ) {
+    // The scale and the pivot both depend on the view size, so the old transform no longer fits.
+    applyCenterCrop(width, height)
   }
 
   override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {
@@ -85,6 +95,9 @@
     // A null texture leaves the field as it was, possibly null, and that value is what gets
     // attached.
     surfaceTexture?.let { surface = Surface(it) }
+    // Attaching may start playback, so the crop is applied first. It does nothing if the video size
+    // is still unknown; onVideoSizeChanged applies it then.
+    applyCenterCrop(width, height)
     // If the player is already prepared, attaching starts playback here. Otherwise onPrepared
     // starts it later.
     player?.attachSurface(surface)
@@ -133,11 +146,45 @@
     return false
   }
 
+  override fun onVideoSizeChanged(mediaPlayer: MediaPlayer?, videoWidth: Int, videoHeight: Int) {
+    // The player reports zero when there is no video or its size is not determined yet. The last
+    // known size stays in use then.
+    if (videoWidth == 0 || videoHeight == 0) return
+    this.videoWidth = videoWidth
+    this.videoHeight = videoHeight
+    applyCenterCrop(width, height)
+  }
+
+  /**
+   * Scales the video evenly until it covers a view of the given size and centres it, so that the
+   * overflow is cut off equally on both sides. Does nothing while the view or video size is
+   * unknown.
+   */
+  private fun applyCenterCrop(viewWidth: Int, viewHeight: Int) {
+    if (viewWidth == 0 || viewHeight == 0 || videoWidth == 0 || videoHeight == 0) return
+    // The larger factor covers the view on both axes; the smaller one would leave bars.
+    val scale = maxOf(
+      viewWidth.toFloat() / videoWidth,
+      viewHeight.toFloat() / videoHeight
+    )
+    // TextureView already stretches the frame to the view bounds, so the transform is relative to
+    // the view size and not to the video size.
+    val cropMatrix = Matrix()
+    cropMatrix.setScale(
+      scale * videoWidth / viewWidth,
+      scale * videoHeight / viewHeight,
+      viewWidth / 2f,
+      viewHeight / 2f
+    )
+    setTransform(cropMatrix)
+  }
+
   private fun preparePlayer() {
     player = ResumableMediaPlayer().apply {
       // Zero volume on both channels keeps the background clip silent.
       setVolume(0f, 0f)
       setOnPreparedListener(this@TextureVideoView)
+      setOnVideoSizeChangedListener(this@TextureVideoView)
       setOnCompletionListener(this@TextureVideoView)
       setOnErrorListener(this@TextureVideoView)
       setOnInfoListener(this@TextureVideoView)
